Asking for a dependency with an index that has no meaning, such as -1 or 29, currently gives back a PermissionStore as if nothing were wrong. The mistake then shows up far from where it was made. An unsupported index should be refused as soon as the supplier is created, with a message naming the bad value. Indexes 0 to 28 must keep resolving as they do today.

The switch on index has a default arm that does two jobs. It serves index 0, and it also catches every negative value and everything above 28. Its own comment admits that an out-of-range index quietly yields a PermissionStore instead of failing. The class comment repeats this as if it were part of the contract. The cause is simply that 0 has no case of its own, so the fallback cannot tell a supported index from a typo.

This matters because of how the class is used. Fragments pass a fixed number and hand the lambda to a synchronized lazy, so nothing is resolved until the value is first read. Someone who types 29 where an EventSink is expected gets a PermissionStore at that later point, probably followed by a cast failure that says nothing about the index. Making only the default arm throw would name the index, but still at first read. Checking in the constructor puts the failure on the line with the wrong number, so that is where I want the main check.

The switch still needs a default arm that returns or throws. I give 0 its own case in front of the existing PermissionStore lookup, and let the default arm throw IllegalStateException. With the constructor guarding the range, that arm only matters if somebody raises the upper bound and forgets the matching case. The bound goes in a private constant, so the check and its message cannot drift apart. The constructor throws IllegalArgumentException, since the fault there lies in the argument.

Take new KoinInjectLambda(this, 29). At present construction succeeds and invoke asks Koin for PermissionStore. Afterwards construction throws with "index must be between 0 and 28, was 29", and Koin is never consulted. An index of -1 goes the same way. With 0, the result today is a PermissionStore through the default arm, and it stays a PermissionStore through the new case. The callers I know of pass values from 2 to 28, so none of them meets the new check. I keep 0 valid because the default arm serves it today and some other caller probably relies on it; rejecting it would be a separate decision.

The class comment has to change too, since it promises PermissionStore for any value outside 1 to 28, and the note on the index field should state the accepted range. A test should pin both edges: 0 and 28 construct and resolve to PermissionStore and EventSink respectively, while -1 and 29 throw IllegalArgumentException from the constructor, before invoke is called. Checking that the message contains the offending number is worthwhile as well, because that number is what leads a developer back to the mistake.

@@ -13,15 +13,19 @@
 /**
  * Lazy supplier that resolves one dependency from the Koin container reached through the given
  * component callbacks, with the type chosen by index. Each invoke looks the container up again and
- * requests an instance with no qualifier and no parameters. Indexes 1, 2, 7, 13 and 24, and any
- * value outside 1 to 28, give PermissionStore; 8 and 14 give ContactPickerHolder; every other
- * index gives EventSink. Whether the same object comes back on each call depends on how the type
- * is declared in the Koin modules.
+ * requests an instance with no qualifier and no parameters. Indexes 0, 1, 2, 7, 13 and 24 give
+ * PermissionStore; 8 and 14 give ContactPickerHolder; every other index up to 28 gives EventSink.
+ * An index outside 0 to 28 is rejected at construction. Whether the same object comes back on each
+ * call depends on how the type is declared in the Koin modules.
  */
 public final class KoinInjectLambda extends Lambda implements Function0 {
    /**
-    * Fixed at construction. Several indexes map to the same type, so two lambdas with different
-    * indexes may still return the same kind of object.
+    * Highest index that invoke has a case for. Raise it together with adding a case.
+    */
+   private static final int LAST_INDEX = 28;
+   /**
+    * Fixed at construction and always within 0 to LAST_INDEX. Several indexes map to the same type,
+    * so two lambdas with different indexes may still return the same kind of object.
     */
    public final int index;
    /**
@@ -35,8 +39,10 @@
       ComponentCallbacks callbacks = this.callbacks;
       switch (index) {
          default:
-            // The default arm covers 0, negatives and anything above 28, so an out-of-range index
-            // quietly yields a PermissionStore instead of failing.
+            // The constructor refuses out-of-range indexes, so this arm is reached only if
+            // LAST_INDEX was raised without adding the matching case.
+            throw new IllegalStateException("No dependency is mapped to index " + index);
+         case 0:
             return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(PermissionStore.class), null, null);
          case 1:
             return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(PermissionStore.class), null, null);
@@ -98,9 +104,18 @@
       }
    }
 
+   /**
+    * Checks the index here rather than in invoke, so that a wrong number fails where it is written
+    * and not at the first read of the dependency.
+    *
+    * @throws IllegalArgumentException if index is outside 0 to 28
+    */
    public KoinInjectLambda(ComponentCallbacks callbacks, int index) {
       // Arity 0 matches Function0, because invoke takes no arguments.
       super(0);
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+      }
       this.index = index;
       this.callbacks = callbacks;
    }
